The restored-draft banner tells the user they can continue or clear, but the only control it has is the clear button. One tap on it wipes the stored draft and resets the whole form at once, with no way back, so a slip of the finger can cost an entire purchase order.

Give the banner a real way to continue, which dismisses it and leaves the draft and the form alone. Clearing should ask for confirmation first, state that it cannot be undone, and show how many lines are in the cart if there are any. A confirmed clear must do exactly what it does today.

The message in the banner ends by saying that the user may continue or clear. Only the second half of that offer has a control behind it, namely the single `TextButton` labelled "مسح". Its `onClick` calls `draftStore.clear(companyId, DraftStore.KEY_PO_SHEET)`, then `onDraftChanged()`, then resets the form fields, and finally sets `showRestoredBanner.value` to false. A user who wants to continue has nothing to press, and the one thing they can press destroys the work they have just got back.

The loss is also larger than the label suggests. The handler does not only drop what was restored; it overwrites the live form states. If someone restores a draft, adds two more lines and then touches the button, those two lines go as well, because `cartLines.value` becomes `emptyList()`. No copy is taken before the stored draft is removed, so these lines offer no way to undo the action.

I see two needs with the same root: the banner should present the choice it describes, and the destructive side of that choice should take a deliberate second step. For the first, I add a "استكمال" button whose handler only sets `showRestoredBanner.value = false`. It must not call `draftStore.clear`, and it has no reason to call `onDraftChanged()` either, since the stored draft does not change. The draft stays stored, so the banner will probably come back if the form is reopened before the order is saved, and that is the right outcome.

For the second need I considered an undo instead of a question. Undo would mean copying every field before the reset and then writing the draft back into `draftStore`. The only operation I can rely on here is `clear`; how a draft is written is the business of the store and the screen, and guessing at it from a banner would be fragile. A confirmation needs nothing new from either of them. It also avoids the awkward period in which the store is already empty while the screen still offers to bring the draft back.

The confirmation is a Material 3 `AlertDialog`, the same library that already supplies `TextButton` and `Text`. Turning the row itself into a question would save a dialog, but the row is already tight: the message has to wrap beside the buttons, and a warning with two answers would be cramped on a phone. A dialog also blocks the form while the question is open, so the contents cannot be edited underneath it. It opens in its own window, so it should not add an item to whatever layout the caller places the banner in.

Whether the dialog is open is purely the banner's concern, so it lives in a local `remember { mutableStateOf(false) }` named `confirmingClear` and not in another constructor parameter. That keeps the constructor as it is for callers. Plain `remember` is enough: if the activity is recreated while the dialog is open, the question disappears and nothing has been wiped, which is the safe direction to fail in. The back button, a tap outside and "إلغاء" all only set `confirmingClear` to false.

The reset itself moves under the dialog's confirm button with its statements in the same order. I close the dialog as the first statement, so hiding the banner is still the last write. These state writes happen in one click handler, so I do not expect an intermediate state to be drawn. Resetting `confirmingClear` explicitly matters even if the caller stops composing the banner when `showRestoredBanner` turns false, because it means the dialog does not depend on that behaviour to go away.

The warning should say what is at stake, so it reads the current size of `cartLines`. Take a form with three lines in the cart and some notes. Under the present lines, one tap on "مسح" removes the stored draft, sets `cartLines.value` to an empty list and `notes.value` to "". Under the new lines the same tap changes none of these; the dialog appears, with "عدد البنود: 3" below the warning, and only its own "مسح" performs the reset.

The other case is an empty cart with only notes typed in. Today one tap clears the notes just as silently. With the new lines the dialog still opens, because the notes are worth asking about, but a count of 0 would suggest there is nothing to lose, so the count is left out and only the warning is shown. Reading `cartLines` makes the header comment's claim that the banner reads none of the fields false, so that comment has to change, as do the remarks about a single clear button in the layout.

A Compose UI test should pin down four things. Tapping "استكمال" hides the banner and leaves the fields and the stored draft untouched. Tapping "مسح" in the row changes no field and does not invoke `onDraftChanged`. Cancelling leaves everything as it was, banner included. Confirming removes the draft, invokes `onDraftChanged` once, puts quantity back to "1" and VAT to 0, and hides the banner. Such a test has to tell two nodes apart, because "مسح" labels both the row button and the confirm button while the dialog is open.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-row banner saying an unsaved draft was restored, with a button that wipes it. The
- * form fields belong to the caller and arrive as MutableState objects. The banner reads none of
- * them and only writes them on click. The click first removes the stored draft for companyId, then
- * calls onDraftChanged, then resets each field, and hides the banner last.
+ * Shows a one-row banner saying an unsaved draft was restored, with one button that keeps it and
+ * one that wipes it after a confirmation. The form fields belong to the caller and arrive as
+ * MutableState objects. The banner reads only cartLines, for the line count in the confirmation.
+ * Confirming first removes the stored draft for companyId, then calls onDraftChanged, then resets
+ * each field, and hides the banner last.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Restore
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,9 +34,9 @@
 import pro.zaldetra.m1.ui.theme.charcoalInk
 
 /**
- * The MutableStates are the enclosing screen's own, so the writes in onClick change its state
- * directly. companyId together with the fixed key picks which stored draft clear
- * removes.
+ * The MutableStates are the enclosing screen's own, so the writes in the click handlers change its
+ * state directly. The banner itself remembers only whether the confirmation is open. companyId
+ * together with the fixed key picks which stored draft clear removes.
  */
 internal class RestoredDraftBanner(
     private val draftStore: DraftStore,
@@ -47,9 +53,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // SpaceBetween pushes the message and the clear button to opposite ends. The inner row
+        var confirmingClear by remember { mutableStateOf(false) }
+        // SpaceBetween pushes the message and the two buttons to opposite ends. The inner row
         // takes weight 1, so a long message wraps within the leftover width instead of squeezing
-        // the button.
+        // the buttons.
         Row(
           modifier = Modifier
             .fillMaxWidth()
@@ -67,8 +74,34 @@
             Icon(imageVector = Icons.Default.Restore, contentDescription = null, modifier = Modifier.size(18.dp), tint = amber600)
             Text("تم استعادة مسودة غير محفوظة — يمكنك الاستكمال أو المسح", color = charcoalInk, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
           }
-          // Discards the stored draft and resets the form to its initial values
-          TextButton(onClick = {
+          // Continuing only hides the banner; the stored draft and the form stay as they are
+          TextButton(onClick = { showRestoredBanner.value = false }) {
+            Text("استكمال")
+          }
+          TextButton(onClick = { confirmingClear = true }) {
+            Text("مسح")
+          }
+        }
+        if (confirmingClear) {
+          AlertDialog(
+            onDismissRequest = { confirmingClear = false },
+            title = { Text("مسح المسودة؟") },
+            text = {
+              // With an empty cart there may still be notes to lose, so the warning stays and only
+              // the count is left out.
+              val lineCount = cartLines.value.size
+              val warning = "سيتم حذف المسودة المحفوظة وكل ما أدخلته في النموذج، ولا يمكن التراجع."
+              Text(if (lineCount > 0) "$warning\nعدد البنود: $lineCount" else warning)
+            },
+            dismissButton = {
+              TextButton(onClick = { confirmingClear = false }) {
+                Text("إلغاء")
+              }
+            },
+            confirmButton = {
+              // Discards the stored draft and resets the form to its initial values
+              TextButton(onClick = {
+                  confirmingClear = false
                   draftStore.clear(companyId, DraftStore.KEY_PO_SHEET)
                   onDraftChanged()
                   cartLines.value = emptyList()
@@ -79,11 +112,13 @@
                   vatPct.value = 0
                   notes.value = ""
                   showRestoredBanner.value = false
-                }) {
-            // The reset empties every field except quantity, which goes back to "1", and VAT,
-            // which goes to 0.
-            Text("مسح")
-          }
+              }) {
+                // The reset empties every field except quantity, which goes back to "1", and VAT,
+                // which goes to 0.
+                Text("مسح")
+              }
+            }
+          )
         }
     }
 }
